The test for which refused requests sign the user out counts sign-outs only once, after all four refused responses have been handled, and expects a total of one. That total does not say which response caused the sign-out. An authenticator that ignores the refused adapter token but signs out for one of the other three responses would still pass. We want the test to hold each response to its own expected result: one sign-out for the adapter API's refused token, none for each of the others. It should also stop listening for sign-outs when it is done.

The test exists to prove that exactly one kind of refused response signs the user out: an adapter URL, a token that was sent, and the error type `INVALID_AUTHORIZATION_TOKEN`. It passes four responses to the same authenticator, idles the main looper once after the last call, and asserts that `signOuts` is 1. The comment above that assertion claims that one broadcast means only the first call signed out. That claim does not follow from the check, because a sum of 1 fits any single call broadcasting.

A concrete wrong authenticator shows the gap. Suppose the URL condition were inverted, so that only URLs outside the adapter API led to a sign-out. The first call, on `/adapter/v1/me`, would send nothing, and neither would the `FORBIDDEN` call or the call without a token. The last call, on `/places/v1/me`, would send one broadcast. The counts per call would be 0, 0, 0 and 1, the total would be 1, and the present assertion would pass although the behaviour is the opposite of what the test's name promises.

The same holds for an inverted error type check. Then the `FORBIDDEN` response would be the only one to broadcast, the counts would be 0, 1, 0 and 0, and the total would again be 1. The `assertNull` around the first call does not help, since an authenticator that returns null without signing out satisfies it. With one count per call, the first assertion compares an expected 1 with an actual 0 in both examples and fails there. For a correct authenticator the four counts are 1, 0, 0 and 0, and every assertion passes.

The cause is that the broadcasts are delivered later, on the main looper, while the test idles that looper only once. Reading `signOuts` between the calls would therefore not be enough by itself, because a broadcast from the first call could still be waiting and would show up under a later one. The looper has to be idled after each call and before its count is read. I put that sequence into one small helper, `signOutsDuring`, which takes the call as a lambda and returns the number of broadcasts it caused.

A simpler option is to keep the single receiver, idle after each call and compare the running total with 1 four times. That would catch the same mistakes, but each expectation would depend on the calls before it, and the negative cases would read as "still 1" instead of "none". A fresh count for each call lets the assertions say directly what is meant: 1 for the accepted case and 0 for the others. It also keeps the idling step from being forgotten if somebody adds a fifth response.

I also considered splitting the four cases into separate test methods. They share the authenticator setup and are meant to be read as variations on the first case, so I prefer to keep them together under the existing name. The cost is that the first failing assertion hides the ones after it, but the failing line still identifies the response at fault, which the total cannot do.

The receiver needs care as well. At present it is registered as an anonymous object and never unregistered, so it stays attached to the `LocalBroadcastManager` after the test ends. With one receiver per call, leaving them registered would pile up four. The helper therefore keeps a reference and unregisters the receiver in a `finally` block, so that it is released even when the call throws or the `assertNull` inside the lambda fails. The order matters: the looper is idled first and the receiver is unregistered afterwards, because a receiver removed too early could miss a broadcast that is still pending.

Some things stay as they are on purpose. The URLs, tokens and error types of the four calls do not change, and neither does their order or the shared authenticator. The null check on the first result remains, now inside the counted call. I do not assert the return values of the other three calls, because the test says nothing about them today and the question here is who gets signed out.

The helper assumes that `authenticate` sends its broadcast before it returns, which is probably so, since the present test idles the looper right after the last call and relies on the same thing. The comments need to follow the new check. The file header should say that the count is taken call by call and that the other three responses must each send nothing, and the old explanation of the total has to go.

@@ -1,8 +1,8 @@
 /*
  * Builds BadTokenAuthenticator by hand with a Gson and an adapter URL. It feeds the authenticator
- * four 401 responses, each differing from the first in one way. The test counts the sign-out
- * broadcasts sent through LocalBroadcastManager on SYNC_FAIL_INTENT_FILTER. Only the response that
- * meets every condition must broadcast.
+ * four 401 responses, each differing from the first in one way. The test counts, call by call, the
+ * sign-out broadcasts sent through LocalBroadcastManager on SYNC_FAIL_INTENT_FILTER. Only the
+ * response that meets every condition must broadcast, and the other three must each send none.
  */
 package com.valdavio.domain.lite.io
 
@@ -46,14 +46,29 @@
             .build()
     }
 
-    @Test
-    fun onlyTheAdapterApisRefusedTokenSignsTheUserOut() {
+    /** Runs one call and returns how many sign-out broadcasts that call alone has caused. */
+    private fun signOutsDuring(call: () -> Unit): Int {
         var signOuts = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 signOuts++
             }
-        }, IntentFilter(LiteApplication.SYNC_FAIL_INTENT_FILTER))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(LiteApplication.SYNC_FAIL_INTENT_FILTER))
+        try {
+            call()
+            // Local broadcasts are handed to the receiver on the main looper, so it is idled before
+            // the receiver goes away.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return signOuts
+    }
+
+    @Test
+    fun onlyTheAdapterApisRefusedTokenSignsTheUserOut() {
         val authenticator = BadTokenAuthenticator().apply {
             mGson = Gson()
             mAdapterApiUrl = "http://127.0.0.1:9/adapter"
@@ -61,17 +76,19 @@
 
         // Adapter URL, a token sent, and INVALID_AUTHORIZATION_TOKEN: the one case expected to
         // sign out. The null result means no retried request is offered.
-        assertNull(authenticator.authenticate(null, refused("http://127.0.0.1:9/adapter/v1/me", "Bearer old", "INVALID_AUTHORIZATION_TOKEN")))
+        assertEquals(1, signOutsDuring {
+            assertNull(authenticator.authenticate(null, refused("http://127.0.0.1:9/adapter/v1/me", "Bearer old", "INVALID_AUTHORIZATION_TOKEN")))
+        })
         // Each following call changes one thing: first the error type, then the missing header,
-        // then a URL outside the adapter API.
-        authenticator.authenticate(null, refused("http://127.0.0.1:9/adapter/v1/me", "Bearer old", "FORBIDDEN"))
-        authenticator.authenticate(null, refused("http://127.0.0.1:9/adapter/v1/me", null, "INVALID_AUTHORIZATION_TOKEN"))
-        authenticator.authenticate(null, refused("http://127.0.0.1:9/places/v1/me", "Bearer old", "INVALID_AUTHORIZATION_TOKEN"))
-        // Local broadcasts are handed to the receiver on the main looper, so it is idled before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // One broadcast means only the first call signed out.
-        assertEquals(1, signOuts)
+        // then a URL outside the adapter API. None of them may sign out.
+        assertEquals(0, signOutsDuring {
+            authenticator.authenticate(null, refused("http://127.0.0.1:9/adapter/v1/me", "Bearer old", "FORBIDDEN"))
+        })
+        assertEquals(0, signOutsDuring {
+            authenticator.authenticate(null, refused("http://127.0.0.1:9/adapter/v1/me", null, "INVALID_AUTHORIZATION_TOKEN"))
+        })
+        assertEquals(0, signOutsDuring {
+            authenticator.authenticate(null, refused("http://127.0.0.1:9/places/v1/me", "Bearer old", "INVALID_AUTHORIZATION_TOKEN"))
+        })
     }
 }
